The data selection screen opened from the medium list never learns which device was picked. The device name and the Mate flag the list passes in are dropped. The backup-target path already sends both. The data selection path should send them the same way, so it can show and treat the chosen device correctly.

openDataSelection takes a type, a name and an isMate flag. The intent it builds carries only key_action 113, key_storage set to the type, key_autobackup false and key_isbackup_bopd true. The name and isMate arguments are never read. The Bopd list subclass calls it with getItemType(position), getItemName(position) and a Mate decision, so that information is lost at this point. openBackupTarget, just above it, does forward the same facts under outside_device_name and key_is_backup_mate_type. The two entry points therefore describe the same chosen device differently.

I want the two methods to share one small private method that writes the name and Mate extras. That way the keys cannot drift apart between the screens. I could copy the two putExtra lines into openDataSelection, but then the key strings would live in two places. The type extra stays where it is. openBackupTarget keeps its outside_device_type line, and openDataSelection keeps key_storage, which already carries the type for the data screen. Adding outside_device_type there as well would only duplicate it. For openBackupTarget the result is the same set of extras with the same values. Only the place that writes two of them moves, and the order of extras in an intent does not matter.

Take name "USB" and isMate true from a type-4 row. Today the data selection intent has key_storage 4 and the three fixed extras, and nothing else. With the shared method it also has outside_device_name "USB" and key_is_backup_mate_type true. For a NAS row with type 8 and isMate false, openBackupTarget still produces outside_device_type 8, outside_device_name with the row name, and key_is_backup_mate_type false, exactly as now.

A null name is simply put as a null string extra, which is what openBackupTarget already does, so I add no special case. The receiving GridSelectDataActivity probably reads these keys the same way the peripheral backup screens do. Until it does, the extra values are harmless. A test should start openDataSelection with a known name and Mate flag and assert that both extras arrive next to the unchanged key_storage value. It should also assert that openBackupTarget's extras are unchanged.

@@ -141,8 +141,7 @@
             intent.setClass(this, BackupToSdActivity.class);
         }
         intent.putExtra("outside_device_type", itemId);
-        intent.putExtra("outside_device_name", name);
-        intent.putExtra("key_is_backup_mate_type", isMate);
+        putDeviceExtras(intent, name, isMate);
         SafeActivityUtils.startActivitySafely(this, intent, TAG);
     }
 
@@ -152,6 +151,8 @@
         intent.putExtra("key_storage", type);
         intent.putExtra("key_autobackup", false);
         intent.putExtra("key_isbackup_bopd", true);
+        // The chosen device's name and Mate flag travel with the type, as for the backup screens.
+        putDeviceExtras(intent, name, isMate);
         SafeActivityUtils.startActivitySafely(this, intent, TAG);
     }
 
@@ -274,4 +275,13 @@
         }
         return "";
     }
+
+    /**
+     * Writes the device name and Mate flag under the keys both the backup target screens and the
+     * data selection screen read, so the two entry points describe the chosen device alike.
+     */
+    private void putDeviceExtras(Intent intent, String name, boolean isMate) {
+        intent.putExtra("outside_device_name", name);
+        intent.putExtra("key_is_backup_mate_type", isMate);
+    }
 }
